The call-script dialog shows only the first script configured for a call type. If the tag config holds several entries with the same code, the later ones never appear, and the agent has no sign that they exist.

Let the agent step through all scripts of the current call type by tapping the title, returning to the first after the last. The title should show the position, the total and a short tap hint. The open script should survive a recreation of the dialog. Call types with one script or none must look and behave as they do today.

The script lookup in onCreateView walks skillList by index, compares toIntNum of each entry's code with callJumpBean.CallType, fills textTitle and textMemo from the first hit and then breaks. The break is the whole cause of the limitation. A second entry with the same code is never reached, and nothing in the title says that it was passed over.

The config is a plain list of entries with a code, a name and a script text, so nothing in these lines keeps two entries from sharing a code. Whether the back office already stores several scripts per call type is something I still have to check. The dialog should cope with it either way, because silently dropping configured text is a poor result for whoever wrote it.

Take a list with the codes "1", "2" and "2" and a CallType of 2, and assume that toIntNum turns "2" into 2. Today the loop skips index 0, shows the entry at index 1 and stops, so the entry at index 2 is unreachable. With the change, both entries are kept in config order. The dialog opens on the same entry as before, and its title ends in "(1/2 点击切换)". One tap shows the other entry with "(2/2 点击切换)", and the next tap returns to the first, because (1 + 1) % 2 is 0.

I replace the loop with a filter that uses the same comparison and store the result in a field, since the click handler needs it after onCreateView has returned. The old check on skillList.size becomes unnecessary, because filtering an empty list gives an empty list. When nothing matches, neither the texts nor the click listener are touched, so the layout defaults stay as they are today.

The simplest alternative is to join all matching texts into one long script inside qmuiScrollView. I decide against it because each entry has its own value, which forms the title, and a joined text would have to drop the names or embed them in the body. The area is also capped at 240dp, so an agent about to place a call would have to scroll through unrelated scripts to find the right one.

Separate previous and next buttons would be more explicit, but they need new views in the layout, and I want to keep this to the fragment. The title is already on screen and already names the script, so it is a reasonable place to tap. A bare counter would not tell anyone that the title reacts, which is why the short hint stands beside it. The listener is only set when there are at least two matches, so a single script leaves the title inert.

The empty script needs the most care. Today an entry with empty text makes imageEmpty visible, centres textMemo and writes "暂无话术". Nothing ever undoes this, which is harmless while only one entry is shown per dialog. Once the agent can move on, a script with text that follows an empty one would be centred and would appear together with the empty image.

I therefore read textMemo.gravity and imageEmpty.visibility before the first script is shown, and put those values back whenever a script with text is displayed. I prefer this to hard-coding a start gravity and View.GONE, because the layout decides both values and I do not want to override its choice. For a single script with text, the restored values are the ones the views already have, so the result is the same as now.

As an example, suppose the first match has the text "" and the second has "您好<br>请问方便吗". Today the dialog shows the placeholder and the second text cannot be reached. With the change it opens on the placeholder with "(1/2 点击切换)". After one tap the image returns to its layout visibility, the gravity is restored, and the script appears on two lines, because "<br>" still becomes a line break. Another tap brings the placeholder back.

Scrolling matters as well. If the agent has scrolled down in a long script, switching would leave qmuiScrollView at an offset that belongs to the previous text. I scroll to the top after each switch, but not when the first script is shown. A freshly created view starts at the top anyway, and the scroll view's own state restoration can do its work after a recreation.

The position has to survive a recreation of the fragment, for example after a rotation. The arguments are restored by the framework, but a plain field is not, so without extra work the agent would fall back to the first script in the middle of reading. I write the index in onSaveInstanceState under a private key and read it in onCreateView. The saved index is only used if it lies within the current matches. If the config shrinks from three scripts to one in the meantime, a saved 2 becomes 0 instead of causing an index error.

One small difference comes from filtering instead of breaking: toIntNum now runs on the codes after the first match too. If that helper threw on a malformed code, an entry that was never examined before could now fail. It is probably tolerant, since today it already runs on every code ahead of the match, but I want to confirm that. The text of a later entry, on the other hand, is only read when the agent reaches it.

For callers, nothing changes in how the dialog is created, and the lookup still takes the same config and the same call type. The visible differences are limited to call types with several entries: the suffix in the title and the reaction to a tap. The suffix makes the title longer, so I should look at how the title view behaves with a long script name. The header comment also speaks of a single script being found, so its wording has to follow the new behaviour.

A test should pin down four cases: no match leaves the title and memo alone, one match gives the plain title without a suffix or a click reaction, two matches cycle back to the first after two taps, and an empty entry followed by a filled one restores gravity and image visibility. A fifth case should recreate the fragment on the second script and expect "(2/2 点击切换)" again. It is also worth recreating it with a shorter config and expecting the first script.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred call-script tip before an outbound call, with the customer name, the phone
  * number and the configured script for the call type. The factory packs two serializable request
- * beans and the real number into the arguments. onCreateView reads them back, finds the script
- * whose code matches CallType, and wires the cancel and call buttons to whichever callbacks the
+ * beans and the real number into the arguments. onCreateView reads them back, finds the scripts
+ * whose code matches CallType, shows the first one and lets a tap on the title step through the
+ * others. It also wires the cancel and call buttons to whichever callbacks the
  * chained setters supplied. onCreate makes the dialog untitled and not cancelable, and onResume
  * sizes its window to 75% of the screen width.
  */
@@ -41,6 +42,11 @@
 const val HouseMobileReal = "HouseMobileReal"
 
 /**
+ * Saved-state key for the position of the script on screen, so that a recreated dialog reopens it.
+ */
+private const val HouseMobileSkillIndex = "HouseMobileSkillIndex"
+
+/**
  * 拨打电话前的提示Fragment
  */
 fun newHouseMobileSkillFragment(callUpRequestBean: CallUpRequestBean, bean: LookPropertyTelRequestBean, mobile: String = ""): HouseMobileSkillFragment {
@@ -82,6 +88,20 @@
     private lateinit var qmuiScrollView: QMUIWrapContentScrollView//话术内容
     private lateinit var textTips: TextView
     private lateinit var groups: Group
+
+    /**
+     * Every script configured for the call type, in the order of the tag config. skillIndex is the
+     * position of the one on screen and stays 0 when nothing matches.
+     */
+    private var skillMatches: List<SystemTagConfigCameraSolid> = emptyList()
+    private var skillIndex = 0
+
+    /**
+     * Values the layout gives to textMemo and imageEmpty. They are put back when a script with
+     * text follows an empty one.
+     */
+    private var memoGravity = Gravity.NO_GRAVITY
+    private var emptyVisibility = View.GONE
 
     /**
      * Uses the top activity's fragment manager with an empty tag; the cast throws if that activity
@@ -126,22 +146,24 @@
         // and a script (text).
         val skillList =
             AndCommonUtils.getSystemTagConfig(ConfigConsts.SystemTagConfig.CallSkill.key) as List<SystemTagConfigCameraSolid>
-        if (skillList.size > 0) {
-            // Takes the first entry whose code, read through toIntNum, equals the call type. The
-            // title becomes its name plus a fixed suffix, and each "<br>" in the script becomes a
-            // line break. An empty script shows the empty image and a centred placeholder. With no
-            // match the layout keeps its defaults.
-            for (i in skillList.indices) {
-                if (toIntNum(skillList[i].code) == callJumpBean.CallType) {
-                    textTitle.text = "${skillList[i].value}话术技巧提示"
-                    textMemo.text = skillList[i].text.replace("<br>", "\n")
-                    if (skillList[i].text.isEmpty()) {
-                        imageEmpty.visibility = View.VISIBLE
-                        textMemo.gravity = Gravity.CENTER
-                        textMemo.text = "暂无话术"
-                    }
-                    break
-                }
+        // Read before the first script is shown, while both views still have their layout values.
+        memoGravity = textMemo.gravity
+        emptyVisibility = imageEmpty.visibility
+        // Keeps every entry whose code, read through toIntNum, equals the call type. With no match
+        // the layout keeps its defaults.
+        skillMatches = skillList.filter { toIntNum(it.code) == callJumpBean.CallType }
+        if (skillMatches.isNotEmpty()) {
+            // A recreated dialog returns to the script that was open, or to the first one if the
+            // config has become shorter since.
+            val savedIndex = savedInstanceState?.getInt(HouseMobileSkillIndex) ?: 0
+            skillIndex = if (savedIndex in skillMatches.indices) savedIndex else 0
+            showSkill()
+        }
+        // A single script leaves nothing to switch to, so the title does not react then.
+        if (skillMatches.size > 1) {
+            textTitle.setOnClickListener {
+                //切换话术
+                showNextSkill()
             }
         }
         // Caps the script area at 240dp, so a long script scrolls inside it instead of growing the
@@ -188,6 +210,40 @@
         return rootView
     }
 
+    /**
+     * Shows the script at skillIndex. The title is its name plus a fixed suffix, followed by the
+     * position and a tap hint when there are several scripts. Each "<br>" in the script becomes a
+     * line break. An empty script shows the empty image and a centred placeholder.
+     */
+    private fun showSkill() {
+        val skill = skillMatches[skillIndex]
+        val title = "${skill.value}话术技巧提示"
+        textTitle.text = if (skillMatches.size > 1) {
+            "$title(${skillIndex + 1}/${skillMatches.size} 点击切换)"
+        } else {
+            title
+        }
+        if (skill.text.isEmpty()) {
+            imageEmpty.visibility = View.VISIBLE
+            textMemo.gravity = Gravity.CENTER
+            textMemo.text = "暂无话术"
+        } else {
+            imageEmpty.visibility = emptyVisibility
+            textMemo.gravity = memoGravity
+            textMemo.text = skill.text.replace("<br>", "\n")
+        }
+    }
+
+    /**
+     * Moves on to the next script, and from the last one back to the first. The script area returns
+     * to the top, since its offset belongs to the previous text.
+     */
+    private fun showNextSkill() {
+        skillIndex = (skillIndex + 1) % skillMatches.size
+        showSkill()
+        qmuiScrollView.scrollTo(0, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle_Center)
@@ -211,6 +267,14 @@
         window.attributes = layoutParams
     }
 
+    /**
+     * The arguments are restored by the framework, but the chosen script is not, so it is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(HouseMobileSkillIndex, skillIndex)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogUtils.d("===哈哈 返回了")
